The entry count and the entries of UShortArrayRecord2 are separate public fields. Anyone who adds or drops an entry must rebuild the array and remember to adjust the count by hand. If they forget, the record is written with a count that contradicts the entries after it, and nothing complains.

Let callers replace all entries, insert one and remove one, with the count always following and unrepresentable entries or counts rejected. Let them ask how many bytes the record takes. Writing a record whose count and entries disagree should fail before the stream is touched. Direct field access must keep working.

The record holds a leading value, a count and the entries, and the header comment gives the layout: 2 bytes, 2 bytes, then 2 bytes per entry. In memory the count and the array are two independent public fields. Nothing ties them together, so any change to the number of entries is two assignments that a caller has to get right every time.

The comment at the top of writeData admits the problem. It says that count and the entries are written separately, that count must be kept equal to values.length, and that otherwise the written count will not match what follows. That is a rule stated only in prose. The method then goes straight to setting the stream position and writing, so breaking the rule produces a damaged record without a sign of it.

Take a record with entries 10, 20 and 30 and a count of 3, where someone wants 15 between the first two. Today they build the array 10, 15, 20, 30 and assign it to values. If they leave count alone, the output carries a count of 3 followed by four entries. A reader of that output takes 10, 15 and 20 and treats the bytes of 30 as whatever comes next. Under the new code, insertValue(1, 15) leaves values as 10, 15, 20, 30 and count as 4, and the same hand-made mistake is stopped when writing with "Record has a count of 3 but 4 entries".

I want the operations to live on the record, since it owns both fields. Three cover the need: replacing everything, inserting at an index, and removing at an index. Each one builds the new array first and only then assigns values and count together at the end. A rejected call therefore leaves the record exactly as it was, which matters to a caller who catches the exception and carries on with the same object.

The tempting shortcut is to write values.length in place of count and drop the rule altogether. I decide against it. Both fields are public, so when they differ I cannot tell which one the caller means; an array assigned too long is as likely as a forgotten count. Silently choosing one would also let the object say one thing in memory while the output says another. Refusing makes the caller settle it, and the editing methods make the settled state easy to reach.

Hiding the fields behind accessors would be the stricter cure, but it is not open to me. The SAX output reads data.count, data.values and data.firstValue directly, so those names and their types have to stay. Code that assigns both fields consistently also keeps working, because the check in writeData only compares the two numbers and passes when they agree.

The check belongs ahead of setPosition. If it came after, a refused write would already have moved the stream, and a check after the first output would leave a half-written record. I use TransformException there because the class already imports it and it fits a record that cannot be written as it stands. The editing methods instead throw IllegalArgumentException or an index exception, since those failures concern the arguments of a call.

Entries and the count are both unsigned 16-bit fields, so one bound of 0xFFFF serves for each. An entry of 65535 is accepted, while 65536 and -1 are rejected. The same goes for the number of entries: inserting into a record that already holds 65535 is refused, because a count of 65536 has no representation in the file. I leave values that someone stores directly into the array unchecked, since writeData is only asked to catch a disagreement in number.

Insertion accepts an index equal to values.length, which means appending, and rejects anything beyond that or below zero. For 10, 20, 30, index 3 appends and index 4 throws. Removal has no such extra position, so reading values[index] first is enough: the array access itself throws for a bad index before anything is assigned. Removing the last remaining entry leaves an empty array and a count of 0, which is a perfectly good record of 4 bytes.

setValues takes a copy before it validates, so the numbers it checks are the numbers it keeps, and later changes to the caller's array do not reach the record. Inserting and removing also put a new array in place. A caller who holds on to the old values reference then has a stale one, which is unavoidable with Java arrays and is what happens today when the array is rebuilt by hand.

Growth raises a second question, because writeData goes to the recorded offset. A record that grows from three entries to four goes from 10 to 12 bytes, and the last 2 land on whatever used to follow. I do not forbid that: the offset and stream are public, and a caller may well have moved the record or be writing at the end of the data. What was missing is an easy way to find out, so getByteLength reports the size the current entries need, and the comment in writeData states the consequence. A caller can compare the size before and after and choose another place if necessary.

A record that has neither been read nor given entries has null in values. setValues works on such an object, which suits the constructor without a transform. Inserting, removing and asking for the length need an array and fail with a NullPointerException, and I say in the insertion comment that entries must exist first. writeData already requires a non-null array; the new comparison merely makes it fail before the stream is positioned.

Tests should pin down insertion at the front, in the middle and at the end, removal of the first and last entry, and the count after each. They should try the entries -1, 0, 65535 and 65536, and confirm that a rejected call leaves both fields untouched. For writing, a matching record should produce the same bytes as before, and a mismatched one should throw with the stream position unchanged. One more case should check that a record of three entries reports 10 bytes, in line with the header comment.

@@ -1,11 +1,13 @@
 /*
  * Reads an unsigned 16-bit value, an unsigned 16-bit count and then that many unsigned 16-bit
  * entries, and writes them back in the same layout at the recorded offset. For example, a count of
- * 3 covers 2 + 2 + 3 × 2 = 10 bytes.
+ * 3 covers 2 + 2 + 3 × 2 = 10 bytes. Between reading and writing, entries can be replaced,
+ * inserted and removed, and the count follows.
  */
 package net.solbero.transform.ttf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -14,11 +16,18 @@
 
 public final class UShortArrayRecord2 implements Cloneable, DataWriter, TtfStep {
 
+  // Largest value of an unsigned 16-bit field; bounds each entry and the number of entries
+  private static final int MAX_USHORT = 0xFFFF;
+
   // Enclosing transform instance
   final TtfTransform transform;
 
   public int firstValue;
 
+  /**
+   * Number of entries. Has to equal values.length when the record is written; setValues,
+   * insertValue and removeValue keep it so.
+   */
   public int count;
 
   public int[] values;
@@ -38,6 +47,57 @@
   // Constructor without an enclosing transform
   public UShortArrayRecord2() {
     transform = null;
+  }
+
+  /**
+   * Replaces all entries with a copy of the given ones and sets count to match. If there are too
+   * many, or one does not fit 16 bits, the record stays as it was.
+   */
+  public void setValues(int[] entries) {
+    checkCount(entries.length);
+    int[] replacement = entries.clone();
+    for (int entry : replacement) {
+      checkEntry(entry);
+    }
+    values = replacement;
+    count = replacement.length;
+  }
+
+  /**
+   * Inserts an entry before the one at index, or at the end if index equals values.length. The
+   * record must have been read or given entries first.
+   */
+  public void insertValue(int index, int entry) {
+    if (index < 0 || index > values.length) {
+      throw new IndexOutOfBoundsException("Index " + index + " for " + values.length + " entries");
+    }
+    checkCount(values.length + 1);
+    checkEntry(entry);
+    int[] grown = Arrays.copyOf(values, values.length + 1);
+    grown[index] = entry;
+    System.arraycopy(values, index, grown, index + 1, values.length - index);
+    values = grown;
+    count = grown.length;
+  }
+
+  /**
+   * Removes the entry at index and returns it.
+   */
+  public int removeValue(int index) {
+    int removed = values[index];
+    int[] shrunk = Arrays.copyOf(values, values.length - 1);
+    System.arraycopy(values, index + 1, shrunk, index, shrunk.length - index);
+    values = shrunk;
+    count = shrunk.length;
+    return removed;
+  }
+
+  /**
+   * Returns the number of bytes the record takes with its current entries.
+   */
+  public int getByteLength() {
+    // firstValue, count and every entry take 2 bytes each
+    return 2 + 2 + 2 * values.length;
   }
 
   /**
@@ -89,8 +149,14 @@
 
   @Override
   public final void writeData() throws IOException {
-    // count and the entries are written separately, so count must be kept equal to values.length,
-    // or the written count will not match the entries that follow. values must be non-null.
+    // count and the entries are written separately, so a count that differs from values.length is
+    // refused before the stream is touched. values must be non-null.
+    if (count != values.length) {
+      throw new TransformException("Record has a count of " + count + " but " + values.length
+              + " entries");
+    }
+    // The record goes to the recorded offset. If it has grown since it was read, it overwrites the
+    // bytes that followed it; getByteLength tells how many it takes.
     stream.setPosition(offset);
 
     // Output field firstValue:int
@@ -127,4 +193,17 @@
     // There are no child steps, so step returns 0.
     return 0;
   }
+
+  private static void checkCount(int length) {
+    if (length > MAX_USHORT) {
+      throw new IllegalArgumentException("Too many entries: " + length
+              + ". The limit is " + MAX_USHORT);
+    }
+  }
+
+  private static void checkEntry(int entry) {
+    if (entry < 0 || entry > MAX_USHORT) {
+      throw new IllegalArgumentException("Entry " + entry + " does not fit 16 unsigned bits");
+    }
+  }
 }
